The live room tests check that a tap leaves the expected record, but not that it leaves only that record. A room that marked every goods as browsed on one buy tap, or entered a viewer in the draw just for opening its window, would still pass. Tighten the tests for following, coupons, the lucky draw, the boost ranking and goods. They should show that merely looking records nothing, that one tap records one thing, and that other accounts and untapped items stay untouched. Keep every existing check. Only the tests change.

The tests I am looking at all have the same shape: open something in the room, tap it, and wait until the expected record exists. That proves the tap does at least what it should. It says nothing about whether the tap does more than that, or whether the record was already there before the tap. Those are the two gaps I want to close.

The goods test shows the problem most clearly. It taps the buy control in row 0 and then waits until the viewer's browsed list contains 101. Suppose the room recorded the whole list on a buy tap, so that the viewer's entry became 101, 102, 103. The present condition is a contains check, so it is satisfied at once. If the room recorded goods as soon as the shopping window opened, the condition could hold before the buy tap was even handled, and the test would credit the tap for something it did not do.

With the new checks both cases fail. Before the tap I let the pending answers finish and require the browsed list to be empty, so recording on open is caught there. After the tap I still wait for 101, and then I compare the whole list with a list holding only 101. A list of 101, 102, 103 fails that comparison, while a list of just 101 passes, which is what a single tap should leave.

I keep the wait for 101 separate from the exact comparison on purpose. The record probably arrives from another thread, since the present check takes the store's monitor, so an immediate equality check could run too early. Waiting for the expected item first and comparing afterwards gives a clear failure when there is a surplus, instead of a wait that simply never ends well.

Reading the browsed list now happens several times, both for the viewer and for an account that should have nothing. Repeating the synchronized block with its null handling each time would bury the point of the tests. I move it into one small helper that holds the store's monitor and returns a copy, or an empty list when there is no entry. A missing list therefore still means nothing recorded, as it does now, and the copy means no assertion iterates a list that is being changed.

Row 0 on its own cannot show that the buy control follows the row it sits in. A room that always recorded the first goods would pass even the exact comparison. So I add a case that taps row 1, waits for any record, and then requires exactly one entry that is not 101. I only rely on 101 because that id already appears in the present check; I do not want to assume the ids of the other goods.

Coupons have a similar blind spot. The claim test ends by comparing the id of the coupon at index 0, which describes a room with one coupon in it. With only one coupon, taking one and taking all look the same. The new case hands out two, checks that two rows are listed and that opening the list took neither, claims row 0, and requires that exactly one coupon names the viewer as taker.

For that case I count taken coupons rather than assert which index was taken. The list in the window is probably in the same order as the room's coupons, but nothing I have at hand settles that for two of them, and a test about surplus claims should not fail over ordering. The cost is that the case does not notice the wrong coupon of the two being taken. I accept that and say so in a comment.

The follow test already guards its starting point through the label, which must read +关注 before the tap. The label is only what the screen shows, though, so I also ask the store directly whether the viewer follows the anchor before tapping. After the tap, a second account that never does anything must still not follow. That account exists purely as a bystander, so a follow recorded without regard to the account would show up there.

The lucky draw needs the check between opening the window and pressing the join control. At present the window opens and the join is tapped immediately, so a window that enrolled the viewer on opening would go unnoticed. I let the answers settle and require the participants to be empty, then tap, wait for the viewer to appear, and require one participant. That last check also backs the comment that follows it, which reasons from one winner drawn from one participant but does not verify the single participant.

The boost ranking has no tap that records anything in the part I touch, which makes it the purest case of looking without leaving a trace. I add a case with two fans who light the room 3 and 5 times. The label should then read 助力值2, since it probably counts fans and not their 8 lights, and the ranking should have two rows. After the viewer has opened it and the answers are in, the lights must still hold two entries, none of them the viewer's.

I considered adding all of this to the existing tests instead of writing new ones. For follow, the draw and the first goods that works well, because the extra checks sit naturally before and after a tap that is already there. For two coupons, two fans and the second goods the starting state or the tapped row differs, and changing those inside the present tests would weaken what they pin down now. Separate cases keep the current checks exactly as they are.

The main edge to watch is timing in the negative checks. An assertion that nothing was recorded means little if it runs before the room has had a chance to record anything, so each check made after a window opens first waits for pending answers. The bystander checks come after the viewer's own record is confirmed, which is the moment a careless write for everyone would have landed.

New accounts take phone numbers that continue the run used here, so they should not meet the ones the neighbouring tests create. Bystanders and fans are only created, never signed in, which leaves the signed-in viewer as the only one who can tap. If one of these cases fails against the present room, the first thing to check is whether the room really records too much or whether my assumption about it, such as what the boost label counts, is wrong.

@@ -32,6 +32,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** What a viewer does in a room: follow, coupons, the lucky draw, the boost ranking, goods, sharing. */
@@ -45,9 +47,13 @@
         TextView follow = room.findViewById(R.id.tv_guanzhu);
         // Before the tap the label shows +关注, so a later 已关注 can only come from this follow.
         assertEquals("+关注", follow.getText().toString());
+        assertFalse(store.follows(me.id, LIVE_ANCHOR));
+        // This account does nothing, so the follow below must not reach it.
+        Store.Account bystander = store.createAccount("13800000019");
         click(room.findViewById(R.id.rlyt_guanzhu));
         waitFor(() -> "已关注".contentEquals(follow.getText()));
         assertTrue(store.follows(me.id, LIVE_ANCHOR));
+        assertFalse(store.follows(bystander.id, LIVE_ANCHOR));
     }
 
     /** L5: a coupon the anchor handed out is taken from the room's coupon list. */
@@ -72,6 +78,30 @@
         assertEquals(coupon, live.room(LIVE_ROOM).coupons.get(0).id);
     }
 
+    /** With two coupons in the room, one tap takes one of them, and only for the viewer who tapped. */
+    @Test
+    public void claimOneOfTwoCoupons() {
+        Store.Account bystander = store.createAccount("13800000020");
+        Store.Account me = signedIn("13800000021", "阿青");
+        live.sendCoupon(LIVE_ROOM, "直播专享", 10000, 1000);
+        live.sendCoupon(LIVE_ROOM, "粉丝专享", 10000, 1000);
+        LookLiveActivity room = enterRoom(LIVE_ROOM, "小鹿家居").get();
+        waitForAnswers();
+        click(room.findViewById(R.id.llyt_jinbi_info));
+        PopupWindow pop = latestPopup();
+        assertTrue(pop instanceof LiveCouponPopupWindow);
+        RecyclerView coupons = pop.getContentView().findViewById(R.id.rcv_view);
+        waitFor(() -> coupons.getAdapter().getItemCount() == 2);
+        // Opening the list takes nothing yet.
+        waitForAnswers();
+        assertEquals(0, couponsTakenBy(me));
+        click(rowView(coupons, 0, R.id.tv_coupon_receive));
+        waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the number is checked; which of the two sits in the first row is left open.
+        assertEquals(1, couponsTakenBy(me));
+        assertEquals(0, couponsTakenBy(bystander));
+    }
+
     /** With no coupon in the room the coupon button says so. */
     @Test
     public void noCouponToClaim() {
@@ -96,8 +126,12 @@
         click(drawButton);
         PopupWindow pop = latestPopup();
         assertTrue(pop instanceof LuckDrawPopupWindow);
+        // Opening the draw window does not join the draw; only the tap inside it does.
+        waitForAnswers();
+        assertTrue(live.room(LIVE_ROOM).lottery.participants.isEmpty());
         click(pop.getContentView().findViewById(R.id.tv_show_luck_draw));
         waitFor(() -> live.room(LIVE_ROOM).lottery.participants.contains(me.id));
+        assertEquals(1, live.room(LIVE_ROOM).lottery.participants.size());
         // The draw is held only once this viewer is both a participant and connected. With one
         // winner drawn from one participant, that winner must be this viewer.
         waitFor(() -> live.room(LIVE_ROOM).connected.contains(me.id));
@@ -127,6 +161,28 @@
         assertTrue(rules.getStringExtra("url").contains("助力规则"));
     }
 
+    /** Two fans give the ranking two rows; a viewer who only reads it does not light the room. */
+    @Test
+    public void readingRankingLightsNothing() {
+        Store.Account first = store.createAccount("13800000022");
+        Store.Account second = store.createAccount("13800000023");
+        live.room(LIVE_ROOM).lights.put(first.id, 3);
+        live.room(LIVE_ROOM).lights.put(second.id, 5);
+        Store.Account me = signedIn("13800000024", "阿秋");
+        LookLiveActivity room = enterRoom(LIVE_ROOM, "小鹿家居").get();
+        TextView boost = room.findViewById(R.id.tv_show_rank_count);
+        // The label counts the two fans, not their eight lights.
+        waitFor(() -> "助力值2".contentEquals(boost.getText()));
+        click(room.findViewById(R.id.llyt_help));
+        PopupWindow pop = latestPopup();
+        assertTrue(pop instanceof LiveRankingPopupWindow);
+        RecyclerView ranking = pop.getContentView().findViewById(R.id.rcv_live_rank);
+        assertEquals(2, ranking.getAdapter().getItemCount());
+        waitForAnswers();
+        assertFalse(live.room(LIVE_ROOM).lights.containsKey(me.id));
+        assertEquals(2, live.room(LIVE_ROOM).lights.size());
+    }
+
     /** L8: the room's goods: buying one is recorded and opens its page; "more" opens the shop window. */
     @Test
     public void goodsAndShopWindow() {
@@ -139,16 +195,14 @@
         click(room.findViewById(R.id.rtly_live_store));
         PopupWindow pop = latestPopup();
         assertTrue(pop instanceof LiveShoppingPopWindow);
+        // Opening the list records nothing; only the buy tap does, and only for its own goods.
+        waitForAnswers();
+        assertTrue(browsedBy(me).isEmpty());
         click(rowView(pop.getContentView().findViewById(R.id.rcv_live_shop), 0, R.id.tv_live_buy));
         Intent page = waitForStart(WebActivity.class);
         assertTrue(page.getStringExtra("url").length() > 0);
-        // The check holds the store's monitor and treats a missing list as not yet recorded.
-        waitFor(() -> {
-            synchronized (store) {
-                List<Integer> seen = store.goodsBrowsed.get(me.id);
-                return seen != null && seen.contains(101);
-            }
-        });
+        waitFor(() -> browsedBy(me).contains(101));
+        assertEquals(Collections.singletonList(101), browsedBy(me));
         click(pop.getContentView().findViewById(R.id.tv_live_shop_more));
         Intent window = waitForStart(DisplayWindowActivity.class);
         // The shop window gets the room through the liveId extra.
@@ -158,6 +212,26 @@
         waitFor(() -> goods.getAdapter().getItemCount() == 3);
     }
 
+    /** Buying from the second row records that goods alone, not the first one, and only for the buyer. */
+    @Test
+    public void buySecondGoods() {
+        Store.Account bystander = store.createAccount("13800000025");
+        Store.Account me = signedIn("13800000026", "阿月");
+        LookLiveActivity room = enterRoom(LIVE_ROOM, "小鹿家居").get();
+        TextView count = room.findViewById(R.id.tv_live_shop_count);
+        waitFor(() -> "3".contentEquals(count.getText()));
+        click(room.findViewById(R.id.rtly_live_store));
+        PopupWindow pop = latestPopup();
+        assertTrue(pop instanceof LiveShoppingPopWindow);
+        click(rowView(pop.getContentView().findViewById(R.id.rcv_live_shop), 1, R.id.tv_live_buy));
+        waitForStart(WebActivity.class);
+        waitFor(() -> !browsedBy(me).isEmpty());
+        // 101 is the goods of the first row, which was not tapped.
+        assertEquals(1, browsedBy(me).size());
+        assertFalse(browsedBy(me).contains(101));
+        assertTrue(browsedBy(bystander).isEmpty());
+    }
+
     /** L9: sharing the room to WeChat from the share sheet. */
     @Test
     public void shareRoom() {
@@ -171,4 +245,26 @@
         // Only the dismissal is checked; nothing about the share itself is asserted.
         assertFalse(sheet.isShowing());
     }
+
+    /** How many of the room's coupons the account has taken. */
+    private int couponsTakenBy(Store.Account account) {
+        int taken = 0;
+        for (int i = 0; i < live.room(LIVE_ROOM).coupons.size(); i++) {
+            if (live.room(LIVE_ROOM).coupons.get(i).takers.contains(account.id)) {
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /** A copy of the goods recorded for the account, read under the store's monitor; empty if none. */
+    private List<Integer> browsedBy(Store.Account account) {
+        synchronized (store) {
+            List<Integer> seen = store.goodsBrowsed.get(account.id);
+            if (seen == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(seen);
+        }
+    }
 }
